The character-skipping loop in the parser helpers is harder to read than it needs to be. It juggles a boolean flag across an outer and an inner loop just to ask whether the current character is one of the skip characters. It should read directly, with results unchanged for every input, so the scanning helpers stay easy to check and extend.

Today `skip` works with a `skip` flag. The flag starts true and is reset to false at the top of each pass of the while loop. An inner for loop sets it back to true when the current char matches one of `skipChars`, and the inner loop's condition includes `!skip` so it stops early. After that, an `if( skip )` decides whether to increment `idx`. The flag therefore has three jobs: it drives the outer loop, it cuts the inner search short, and it gates the increment. All of that expresses a single idea: keep advancing while `src[ idx ]` is one of the skip characters. The intent is hard to see, and it is easy to break if someone reorders the flag assignments.

I want to move the membership test into a small private helper, `isOneOf( ch, chars )`, that returns as soon as it finds a match. `skip` then becomes one while loop whose condition is `idx < src.length && isOneOf( src[ idx ], skipChars )`, with `idx++` as its body. I could inline the search with a labelled break, but that keeps the nested control flow I am trying to get rid of. A named predicate also states the question the loop is asking. The helper is private, so no public signature changes. `skipWhitespace` delegates to `skip` and needs no change. I place the helper at the end of the class so it sits apart from the public scanning methods.

Behaviour must stay identical. The bounds check still comes before the array read, so a `pos` at or past the end returns `pos` without touching `src`. A negative `pos` still fails on the array read, as it does today. An empty `skipChars` array gives no match on the first test, so `skip` returns `pos` unchanged, which is also what the current flag logic produces.

Here is one example. `skipWhitespace` on "  x" from 0 returns 2 now: index 0 and index 1 match ' ', and index 2 does not. With the new loop, `isOneOf` is true for both spaces and false for 'x', so it also returns 2. `skip` on "aab" from 0 with 'a' gives 2 both ways. The same call from 3 gives 3 both ways. Tests should pin down these cases, including an empty skip set and a run that reaches the end of the array.

@@ -56,22 +56,10 @@
     public static int skip( final char[] src, final int pos, final char... skipChars )
     {
         int idx = pos;
-        boolean skip = true;
         // Advances while the current char is one of skipChars and returns the first index that is
         // not, or src.length; skipWhitespace on "  x" from 0 returns 2.
-        while( skip && idx < src.length ) {
-            skip = false;
-            final char ch = src[ idx ];
-
-            for( int i = 0; i < skipChars.length && !skip; i++ ) {
-                if( ch == skipChars[ i ] ) {
-                    skip = true;
-                }
-            }
-
-            if( skip ) {
-                idx++;
-            }
+        while( idx < src.length && isOneOf( src[ idx ], skipChars ) ) {
+            idx++;
         }
         return idx;
     }
@@ -134,4 +122,14 @@
 
         return (end == string.length()) ? -1 : end;
     }
+
+    private static boolean isOneOf( final char ch, final char... chars )
+    {
+        for( int i = 0; i < chars.length; i++ ) {
+            if( ch == chars[ i ] ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
